A NULL value can be printed as its ASN.1 value notation, "NULL", but there is no way to go the other way. Code that takes NULL from text, such as configuration, test data or a value typed by a user, can only call the no-argument setter. That accepts anything and silently ignores whatever the text said. We want NULL to be created or set from its value notation, with surrounding white space tolerated and any other text rejected with a clear error. This makes printing and reading symmetric and stops wrong input from slipping through.

The class models NULL, a type with a single value. The instance carries no data, and every codec entry point simply hands it to the matching NULL method of the reader or writer. On the text side, getPrintableValue returns the literal "NULL", so anything that prints a value produces the ASN.1 value notation. The only way to set a value, though, is setValue() with no argument. Its javadoc says a decoded NULL calls it, and it does nothing.

That leaves a gap for callers holding text rather than an encoding. If some value arrives as a string, say from a table of test values or from a tool that lets a user type ASN.1 values, there is nothing here that checks the string is the NULL value. A caller can call setValue() whatever the text is. Today "NULL", "null", "0" and the empty string are all treated the same, because none of them is ever looked at. Printing and reading are not symmetric, and malformed input is accepted silently.

I want three small public pieces. The first is a static check that tells whether a string is the value notation of NULL. The second is an instance setter that takes the text, validates it and stores nothing. The third is a static factory that builds an instance from the text. The setter is an overload of setValue, so the existing setValue() keeps its meaning and every current call still binds to it. The readers probably call setValue with other argument types on other classes, such as bytes and longs, and none of those involves this class or a String, so overload resolution does not change for them.

The accepted spelling should live in one place. I add a VALUE_NOTATION constant holding "NULL" and have getPrintableValue return it. That way the printed form and the parsed form cannot drift apart. getTypeName also returns "NULL", but that is the type name, which is a different concept that happens to share the spelling. I leave it as its own literal so that a future change to one does not quietly change the other.

The matching rule matters most. ASN.1 reserved words are uppercase and case-sensitive, and a lowercase identifier such as null is a value reference, not the NULL value. So the comparison is an exact equals against the constant. I tolerate leading and trailing white space, because text from files or user input often carries a trailing newline or indentation. trim() removes everything at or below the space character, which covers tabs, carriage returns and newlines. Inner content is not touched: "NU LL" is rejected. I do not try to strip ASN.1 comments, because that would turn a one-line check into a small lexer, and nobody who needs just this type would expect it.

A null reference passed to the check returns false rather than throwing. The setter and the factory then turn that into the same rejection as any other wrong text. The check is therefore total and safe to use as a predicate, and the strictness lives in the setter.

For the error I throw IllegalArgumentException rather than Asn1Exception. The file only passes Asn1Exception through from the codec methods. It never constructs one, and this failure is about a bad argument from the caller, not about an encoding. An unchecked exception also keeps the new setter's signature free of a throws clause, so it composes easily in code that builds values. The message includes the offending text, for example "Not the value notation of NULL: null" for the lowercase input. That is admittedly the same message a null reference produces, since string concatenation renders it the same way. I accept that small ambiguity.

I considered folding this into the XER value path, since __readValue already hands a xerValue string to the reader's __decodeNullValue. That path belongs to the XER reader, which probably applies XER's own rules for the empty-element form. Mixing ASN.1 value notation into it would change what XER decoding accepts, and that is something saved documents rest on. The new methods sit beside the codec paths and leave them unchanged.

The generated classes extend this one, for example nested classes used as NULL alternatives. The instance setter works on them unchanged because it is inherited. The static factory always returns a plain Asn1NullType, not a subclass. That is fine, because the type has one value and equals only asks whether the other object is an Asn1NullType. So valueOf("NULL").equals(anySubclassInstance) is true, as it already is for any two instances today. hashCode stays 0 and is unaffected.

The factory constructs a fresh instance and then calls the setter. The constructor already runs resetType, so the new object has definite length form and cleared commons before the text is checked. If the text is rejected, the exception propagates and the half-built object is simply dropped. The setter itself does not call resetType, matching setValue(), which also leaves the instance's state alone.

Some examples. Today, a caller that has the string "NULL" and wants an instance writes new Asn1NullType() and perhaps calls setValue(). If the string were "null" or "false", exactly the same happens and nothing notices. With the new methods, valueOf("NULL") returns an instance whose getPrintableValue is "NULL". valueOf(" NULL\n") returns the same after trimming. valueOf("null") throws IllegalArgumentException with the message "Not the value notation of NULL: null". isValueNotation("") is false, and isValueNotation(null) is false.

The file header comment describes the class as storing no value and covers only its codec entry points, equality, hashing and printing. I extend it to mention that the value notation can be read back from text, so the summary stays true. The new methods go where the file keeps its methods in alphabetical order: the check between hashCode and resetType, and the setter overload and the factory after setValue(). The constant gets its own section above the constructors in the file's banner style.

A test should pin down the round trip: Asn1NullType.valueOf(x.getPrintableValue()) equals x for a fresh instance. It should confirm that white space around the keyword is accepted and that lowercase, mixed case, the empty string, inner spaces and a null reference are all rejected by the check and cause the setter to throw. It should also check that calling the setter with valid text on a subclass instance leaves it equal to a plain instance, and that the existing no-argument setValue() still compiles and does nothing.

@@ -2,7 +2,8 @@
  * Represents NULL, whose only content is its presence. Each codec entry point hands the instance
  * to the matching NULL method of the BER, JSON, PER or XER reader or writer, and no value is
  * stored. Equality, hashing and printing follow from this: any two instances are equal, hash to 0
- * and print as NULL.
+ * and print as NULL. The printed value notation can also be read back: text is accepted as a
+ * value only if, apart from surrounding white space, it is exactly NULL.
  */
 package com.quavavo.asn1RT.type;
 
@@ -13,6 +14,15 @@
  * the whole information.
  */
 public class Asn1NullType extends Asn1Type {
+
+// =============================================================================
+//	Constants
+// =============================================================================
+	/**
+	 * The ASN.1 value notation of the single NULL value. The keyword is written in capitals and
+	 * is case-sensitive: a lowercase null would be a value reference, not this value.
+	 */
+	public static final String VALUE_NOTATION = "NULL";
 
 // =============================================================================
 //	Constructors
@@ -106,8 +116,9 @@
 	@Override
 	public String getPrintableValue() {
 		// Overriding the no-argument form also fixes the inherited getPrintableValue(indent,
-		// moreIndent), which calls back into this one.
-		return "NULL";
+		// moreIndent), which calls back into this one. It is the value notation that
+		// isValueNotation accepts, so a printed value can be read back.
+		return VALUE_NOTATION;
 	}
 
 	@Override
@@ -122,6 +133,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given text is the value notation of NULL. Leading and trailing white
+	 * space is ignored; anything else, including a different case, is not accepted.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true only if the trimmed text is exactly NULL
+	 */
+	public static boolean isValueNotation(String text) {
+		if (text == null) {
+			return false;
+		}
+		return VALUE_NOTATION.equals(text.trim());
+	}
+
 	@Override
 	public void resetType() {
 		this.__resetCommons();
@@ -134,4 +159,32 @@
 	public void setValue() {
 	}
 
+	/**
+	 * Sets the value from its ASN.1 value notation. As with {@link #setValue()} nothing is
+	 * stored, but the text is checked so that input which is not the NULL value is rejected
+	 * instead of silently accepted.
+	 *
+	 * @param text the value notation, NULL with optional surrounding white space
+	 * @throws IllegalArgumentException if the text is not the value notation of NULL
+	 */
+	public void setValue(String text) {
+		if (!isValueNotation(text)) {
+			throw new IllegalArgumentException("Not the value notation of NULL: " + text);
+		}
+	}
+
+	/**
+	 * Creates an instance from its ASN.1 value notation, the reverse of
+	 * {@link #getPrintableValue()}.
+	 *
+	 * @param text the value notation, NULL with optional surrounding white space
+	 * @return a new instance
+	 * @throws IllegalArgumentException if the text is not the value notation of NULL
+	 */
+	public static Asn1NullType valueOf(String text) {
+		Asn1NullType result = new Asn1NullType();
+		result.setValue(text);
+		return result;
+	}
+
 }
